When a new search query settles while an earlier one is still being answered, the earlier one can still change the screen. Its late results replace those of the newer text and switch the loading indicator off too early, and its error message can appear 600 ms later, in the middle of the new search. Once a newer query has settled, including an empty one, the earlier query should no longer affect results, loading state or error messages. The 300 ms debounce, the 600 ms error delay and the behaviour of a single undisturbed search should stay as they are.

Each settled query reaches onNext, which sets the loading flag from s.isNotEmpty() and calls searchPoiActor.search with the shared compositeDisposable. Nothing there ends the request that the previous query started. The debounce only keeps unsettled text from being searched, so two queries that settle more than 300 ms apart can both be in flight, and the slower answer wins even if it belongs to the older text.

The answers come back as store events, which makes the mix-up hard to notice later. onSearchStateChanged receives only an Int, and a type 1 event clears loading and publishes whatever the store holds. By then there is nothing in the arguments that says which query the event belongs to. The decision therefore has to be made earlier, at the point where a new query replaces the old one.

Take "caf" settling at 0 ms with a response after 900 ms, and "cafe" settling at 500 ms with a response after 200 ms. Today the "cafe" results arrive at 700 ms, and the "caf" results replace them at 900 ms, so the user sees a list for text that is no longer in the box. If "cafe" takes longer than "caf" instead, the "caf" event clears the loading flag while "cafe" is still pending. With the new behaviour the "caf" request is disposed at 500 ms, so only the "cafe" answer should arrive.

The error path has the same weakness, with a longer tail. A type 2 event calls queryLiveData.postDelayed with 600, and this class keeps no handle on that wait. If "caf" fails at 400 ms, its message is due at 1000 ms. If "cafe" settles at 700 ms, the message still appears at 1000 ms, during a search that has not failed. Disposing the request alone does not help, because the request has already finished when the wait begins. The wait has to belong to the search as well.

So I give each search its own CompositeDisposable. A small beginSearch function removes the previous one from compositeDisposable, creates a fresh one, adds it there and remembers it in searchDisposable. In RxJava, CompositeDisposable.remove also disposes what it removes, so one call both stops the old work and keeps the parent from collecting finished searches. The actor receives the same type of argument as before, so its signature is not affected.

I considered comparing the text with searchPoiStore.lastQuery() when an event arrives. That value is passed to getErrorMessage, and I do not want to rely on it equalling the typed text. Even if it did, the comparison would only suppress the publication, and the superseded request would go on running. A counter in this class would fare no better, because the event has no place to carry it back.

Calling compositeDisposable.clear() before every search would be shorter. However, compositeDisposable is a public property, so other code may have put its own subscriptions there, and clearing it would dispose those too. A SerialDisposable added once to the parent is also tempting, but if anyone clears the parent, the serial one stays disposed and every later search is disposed as soon as it is set. Adding a new child for each query survives a clear, since the next query simply adds another.

For the error message I replace the fixed delay with Observable.timer on the main thread, using the same 600 ms, and add its subscription to the current search. The message text is still computed when the event arrives, as it is today, so a later change in the store cannot alter it. When the timer fires, I call postDelayed with 0, because the waiting is already done and this stays within the way the event is posted now. A type 2 event that arrives before any search has started here falls back to compositeDisposable, so its message is still posted.

An empty query follows the same route. onNext sets loading to false for it and still sends it to the actor, and I keep both. What changes is that clearing the box also ends the previous search once the empty text settles, so a late list for "caf" should not come back under an empty field. I leave the old search running during the 300 ms before the new text settles, because until then it is still the latest query that was searched, and its results are legitimate.

Clearing the view model needs no new step. The header comment says that onCleared disposes the subscriptions, and the child of the current search sits inside compositeDisposable, so it goes with it. One small consequence is that an error message still waiting at that moment is dropped, where today nothing in this class cancels it. That seems right for a screen that is gone. SearchFragment obtains this class through ViewModelProviders, and since no public name or type changes, that code keeps working.

The fix rests on one assumption about other code: searchPoiActor.search probably adds its request to the CompositeDisposable it is given, and a disposed request probably sends no store event. The present comment on compositeDisposable says that this is how requests are disposed in onCleared, which supports the first half, but both halves should be checked in the actor. An event that has already been dispatched when the new query settles could still get through, and I accept that narrow window.

Tests should replace the debounce and main-thread schedulers with controllable ones and use a fake actor that records the CompositeDisposable it receives. After "caf" and then "cafe" settle, the first one must be disposed and the second must not. A type 2 event with no further query must give exactly one message after 600 ms and none before. The same event followed by a query that settles within those 600 ms must give none. A last case should settle an empty query after "caf" and check that the first disposable is disposed and that the empty text still reaches the actor.

@@ -1,9 +1,10 @@
 /*
  * Turns typed text into POI searches and store updates into LiveData. onQueryChanged feeds a
  * PublishSubject debounced by 300 ms; each settled query, on the main thread, sets the loading
- * flag and asks searchPoiActor to search with the current location, camera and bounds. Results
- * arrive through the StoreListener registered in init: events from store 7000 of type 1 publish
- * mapped results, and type 2 posts an error message. onCleared unregisters the listener and
+ * flag, disposes the search of the query before it and asks searchPoiActor to search with the
+ * current location, camera and bounds. Results arrive through the StoreListener registered in
+ * init: events from store 7000 of type 1 publish mapped results, and type 2 posts an error message
+ * 600 ms later, unless another query settles first. onCleared unregisters the listener and
  * disposes the subscriptions.
  */
 package search
@@ -25,6 +26,7 @@
 import app.store2.StoreChangeEvent
 import ir.obredex.domain.entity.LatLngEntity
 import ir.obredex.domain.entity.SearchQueryEntity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -52,9 +54,15 @@
      */
     private val queryRelay = io.reactivex.subjects.PublishSubject.create<String>()
     /**
-     * Handed to every searchPoiActor.search call so those requests are disposed in onCleared.
+     * Parent of the disposables of the current search, so that they are disposed in onCleared.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Everything that belongs to the latest settled query: its request and, after a failure, the
+     * wait before its error message. It is null until the first query settles and is replaced by
+     * beginSearch.
+     */
+    private var searchDisposable: CompositeDisposable? = null
     val loadingObservable: LiveData<Boolean>
         get() = Transformations.distinctUntilChanged(_showLoadingObservable)
     val searchQueryLiveData: LiveData<String>
@@ -109,7 +117,8 @@
 
     /**
      * Type 1 clears loading and publishes results. Type 2 clears loading and posts the message for
-     * the last query after 600 ms. Any other type leaves loading unchanged.
+     * the last query after 600 ms, unless another query settles within that time. Any other type
+     * leaves loading unchanged.
      */
     private fun onSearchStateChanged(value: Int) {
         when (value) {
@@ -120,10 +129,31 @@
             }
             2 -> {
                 _showLoadingObservable.value = false
-                queryLiveData.postDelayed(localizedText.getErrorMessage(searchPoiStore.lastQuery()), 600)
+                postErrorMessage()
             }
             else -> {}
         }
+    }
+
+    /**
+     * The text is read at once, but the wait belongs to the current search, so beginSearch cancels
+     * it when another query settles first. Without a search so far, the wait is held by
+     * compositeDisposable itself.
+     */
+    private fun postErrorMessage() {
+        val message = localizedText.getErrorMessage(searchPoiStore.lastQuery())
+        val owner = searchDisposable ?: compositeDisposable
+        owner.add(
+            Observable.timer(
+                ERROR_MESSAGE_DELAY,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe(
+                // The timer has already waited, so the event needs no further delay.
+                { queryLiveData.postDelayed(message, 0) },
+                { ex -> timber.log.Timber.e(ex) }
+            )
+        )
     }
 
     /**
@@ -154,9 +184,25 @@
                 override fun onNext(s: String) {
                     // An empty query turns loading off but is still sent to the actor.
                     _showLoadingObservable.value = s.isNotEmpty()
-                    searchPoiActor.search(createSearchQuery(s), compositeDisposable)
+                    searchPoiActor.search(createSearchQuery(s), beginSearch())
                 }
             })
+    }
+
+    /**
+     * Ends the previous search and returns the disposable for the next one. Store events do not
+     * tell which query they answer, so a superseded request has to be stopped here, before its
+     * late answer can replace newer results. CompositeDisposable.remove also disposes what it
+     * removes.
+     */
+    private fun beginSearch(): CompositeDisposable {
+        searchDisposable?.let {
+            compositeDisposable.remove(it)
+        }
+        val nextDisposable = CompositeDisposable()
+        compositeDisposable.add(nextDisposable)
+        searchDisposable = nextDisposable
+        return nextDisposable
     }
 
     fun selectSearchItem(searchItem: SearchPoiItem, query: String) {
@@ -199,6 +245,10 @@
          * In milliseconds, matching the TimeUnit passed to debounce.
          */
         private const val QUERY_DEBOUNCE_TIMEOUT = 300L
+        /**
+         * In milliseconds, counted from the type 2 event to the error message.
+         */
+        private const val ERROR_MESSAGE_DELAY = 600L
         private const val CATEGORY_TYPE_POI = "poi"
         private const val SOURCE_AUTOCOMPLETE = "android_city_qa"
     }
